The complaint-screen tests only cover the paths that go ahead. Nothing checks that declining the attach confirmation leaves the complaint open and still on the crew's list, or that a cancelled signature is not acknowledged. A few claims in the comments are never asserted: that opening alone does not assign, that Update does not send the closure by itself, and that saving an empty pad keeps the pad open. The signature screen built in one test is never torn down. The assign-and-wait and status-choosing steps are copied between tests. Add the missing cases and checks, and share the repeated steps.

Right now each test builds the details screen in setUp and drives one path that succeeds: open and assign, close with a status and remark, attach to an archived complaint, sign, a refused update, and the back key. The only refusals covered are the missing status group and the empty signature pad. The other decisions the crew can back out of, declining the attach confirmation and abandoning the signature pad, have no test at all.

Several comments also say more than their tests check. In the close test the comment says Update "does not yet send the closure", and the next one says the closure reaches the server "only when a list screen is built". The test only waits for OMS_Complaint_Update_New after building the list. If the screen sent the closure straight away, the test would still pass. The signature test says an empty pad "is refused" and checks only the toast, not that Capture_Signature stays open. The first test waits for Update_View_Complaints and then assigns, but never checks that opening by itself leaves OMS_Assign_Complaint unsent. The class comment, "marked viewed, assigned to the crew", depends on assigning being a separate step.

There is also a lifecycle gap. The signature test builds Capture_Signature with Robolectric.buildActivity(...).setup().get() and throws away the controller. tearDown only takes down the details controller. The file's own rule is that every screen it builds is paused, stopped and destroyed so that nothing runs on into the next test, and the list screens already follow it. The signature screen should get the same treatment, so I keep its controller and destroy it at the end of that test.

Next, the repetition. The assigned-time regex appears three times, and two of those copies sit next to the same action_assign call. The group-spinner then status-spinner sequence with two looper idles is written out twice, with the same group index 5 and the same "Supply restored by crew" text. I am about to write more tests that choose a status and press the sign button, so copying these blocks a third and fourth time is the wrong direction. I will move the pattern into one constant, ASSIGNED_TIME, and keep the existing wording about its shape next to it. I will add a helper that assigns and waits for the time, one that chooses a group and status and idles the looper after each, and one that presses the sign button and checks that the started Intent targets Capture_Signature. The first test keeps its explicit wait for the OMS_Assign_Complaint request and then matches against the constant. Its point is to watch that request go out, so the shared helper does not suit it.

I considered putting the common steps in setUp instead. setUp cannot assign, though, because the attach, signature and back-key tests all run on a complaint that is not yet assigned. Assigning would also send an extra request into every test's log. Small helpers called from each test keep every test's starting state unchanged.

For the first test I add one check after the Update_View_Complaints wait: StandInServer.requests() must not yet contain OMS_Assign_Complaint. At that point the only request that can have gone out from the screen is the view marking, so this cannot fail spuriously. What it pins is that the view call alone does not trigger an assignment.

For the close test, after the toast and the isFinishing check, I idle the main looper and assert that OMS_Complaint_Update_New is absent before the list screen is built. The existing wait after building the list then shows the request arriving. I should be honest about how far this goes. Server calls finish off the main thread, so an absence check cannot rule out a background send that happens later. It does pin that the screen has not already sent the closure by the time it finishes. Together with the later wait, that is the ordering the comment describes. Example: if Update sent the closure directly, the requests log would already contain OMS_Complaint_Update_New at that point and the new assertion would fail. Today that same behaviour passes unnoticed, because the wait after building the list would find the entry that is already there.

For declining the attach, the new test follows the attach steps up to the confirmation dialog, checks the same "Attach Complaint to C0901" message, and presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The existing comment says "only the positive button goes on", which implies the dialog offers a way not to go on. After idling, the dialog should no longer be showing and the details screen should not be finishing. Then a fresh Complaint_List_Activity should still hold the crew's complaints with C1001 first. The attach test shows that the list holds exactly C1002 once C1001 is attached away, and setUp opens row 0 as C1001. So the untouched list probably has two rows with C1001 at position 0, and I will wait for a count of 2. If the stand-in data differs, that is the one number to adjust. It mirrors the existing count of 1 in the attach test.

For the cancelled signature, the test chooses the same status, requests the signature through the shared helper, and answers the started Intent with RESULT_CANCELED and an empty Intent. It then asserts with assertNotEquals, which is already imported and not yet used, that the latest toast is not sign_message, and that the details screen is still open. I pass an empty Intent rather than null. That way the test stays about what the screen does with a cancelled result, not about whether it tolerates missing data. If no toast has been shown, the latest toast text is null, which is still not equal to the sign_message string, so that case passes correctly.

In the signature test itself I add assertTrue(!sign.isFinishing()) right after the empty-pad toast. This checks that the refusal keeps the pad open and does not close it with nothing signed. The later assertTrue(sign.isFinishing()) after the drawn stroke then shows the change that the stroke brings about. I keep the existing negation style, assertTrue(!...), rather than adding assertFalse and a new import.

The refused-update test only switches to the assign helper. Its checks, the "Please Select Service Status Group" toast and the screen staying open, stay exactly as they are.

No existing assertion is dropped or loosened. Every regex match, toast text, request name and list count the file checks today is still checked at the same point in its test. The changes only add checks or replace repeated code with helpers that run the same calls in the same order. The helpers are instance methods because they read the activity field. The ones that poll declare throws Exception, as the test methods do, since waitUntil is called there already under that signature. The new imports are not needed: ActivityController, Robolectric, Looper, Spinner and the shadows are all already imported.

@@ -76,29 +76,22 @@
         // Merely opening the complaint must reach the server as Update_View_Complaints; the call
         // completes off the main thread, hence the polling.
         OmsTestSupport.waitUntil(() -> StandInServer.requests().contains("Update_View_Complaints"));
+        // Opening alone must not assign the complaint; assigning waits for the crew's own action.
+        assertTrue(!StandInServer.requests().contains("OMS_Assign_Complaint"));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_assign));
         OmsTestSupport.waitUntil(() -> StandInServer.requests().contains("OMS_Assign_Complaint"));
         TextView assigned = activity.findViewById(R.id.tv_assigned_time_text);
-        // The assigned time is filled in only after the assign reply; the pattern asks for two
-        // digits, slash, two digits, slash, four digits, a space, then three colon-separated pairs
-        // of digits.
-        OmsTestSupport.waitUntil(() -> assigned.getText().toString().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        // The assigned time is filled in only after the assign reply, in the ASSIGNED_TIME shape.
+        OmsTestSupport.waitUntil(() -> assigned.getText().toString().matches(ASSIGNED_TIME));
     }
 
     @Test
     public void restoredComplaint_isClosed_andSentWithTheNextListRefresh() throws Exception {
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_assign));
         // The update below is made on an assigned complaint, so the assign reply must be in before
         // the status is chosen.
-        OmsTestSupport.waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_assigned_time_text)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
-        ((Spinner) activity.findViewById(R.id.spinner_service_status_group)).setSelection(5);
-        // Idling the main looper lets the group spinner's listener refill the status spinner
-        // before indexOf searches it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Spinner status = activity.findViewById(R.id.spinner_service_status);
-        status.setSelection(indexOf(status, "Supply restored by crew"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assignAndAwaitTime();
+        chooseStatus(5, "Supply restored by crew");
         ((EditText) activity.findViewById(R.id.et_Remark)).setText("Fuse replaced at pillar");
         // Update reports success with a toast and finishes the screen, but it does not yet send
         // the closure.
@@ -106,6 +99,9 @@
 
         assertEquals(activity.getString(R.string.Update_Message), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // By the time the screen finishes, the closure must not have gone out on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!StandInServer.requests().contains("OMS_Complaint_Update_New"));
         // Only when a list screen is built does OMS_Complaint_Update_New reach the server, which
         // shows that the closure goes out with the next list refresh.
         ActivityController<Complaint_List_Activity> list = Robolectric.buildActivity(Complaint_List_Activity.class,
@@ -144,23 +140,42 @@
     }
 
     @Test
+    public void attachDeclined_keepsTheComplaintOpen_andOnTheList() throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_attach));
+        ListView archive = activity.findViewById(R.id.listview_archive_complaint);
+        OmsTestSupport.waitUntil(() -> archive.getAdapter() != null && archive.getAdapter().getCount() == 1);
+        archive.performItemClick(archive.getAdapter().getView(0, null, archive), 0, 0);
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Attach Complaint to C0901", shadowOf(confirm).getMessage().toString());
+        // Declining the confirmation must leave everything as it was: no attach, no finish.
+        confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!confirm.isShowing());
+        assertTrue(!activity.isFinishing());
+        // A fresh list screen still holds both of the crew's complaints, with C1001 first.
+        ActivityController<Complaint_List_Activity> list = Robolectric.buildActivity(Complaint_List_Activity.class,
+                new Intent().putExtra("lang", "en")).setup();
+        ListView complaints = list.get().findViewById(R.id.list_com_list);
+        OmsTestSupport.waitUntil(() -> complaints.getAdapter() != null && complaints.getAdapter().getCount() == 2);
+        assertEquals("C1001", ((com.peltavel.easegis.oms.model.Complaints) complaints.getAdapter().getItem(0)).getComplaint_no());
+        list.pause().stop().destroy();
+    }
+
+    @Test
     public void customerSigns_andTheSignatureComesBackToTheComplaint() throws Exception {
-        ((Spinner) activity.findViewById(R.id.spinner_service_status_group)).setSelection(5);
-        shadowOf(Looper.getMainLooper()).idle();
-        Spinner status = activity.findViewById(R.id.spinner_service_status);
-        status.setSelection(indexOf(status, "Supply restored by crew"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sign button must launch Capture_Signature; the started Intent is kept so that
-        // receiveResult can answer it later.
-        activity.findViewById(R.id.Button_Get_Sign).performClick();
-        Intent signIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Capture_Signature.class.getName(), signIntent.getComponent().getClassName());
-
-        Capture_Signature sign = Robolectric.buildActivity(Capture_Signature.class, signIntent).setup().get();
-        // Saving an empty pad is refused with a toast, which is why a stroke is drawn before the
-        // second save.
+        chooseStatus(5, "Supply restored by crew");
+        // The started Intent is kept so that receiveResult can answer it later.
+        Intent signIntent = requestSignature();
+
+        // The signature screen has its own controller, so this test takes it down itself.
+        ActivityController<Capture_Signature> signController = Robolectric.buildActivity(Capture_Signature.class, signIntent).setup();
+        Capture_Signature sign = signController.get();
+        // Saving an empty pad is refused with a toast and keeps the pad open, which is why a
+        // stroke is drawn before the second save.
         sign.findViewById(R.id.btn_sign_save).performClick();
         assertEquals("Please sign on the pad", ShadowToast.getTextOfLatestToast());
+        assertTrue(!sign.isFinishing());
         // The drawing view is the first child of the sign_pad container, and touch events go
         // straight to it.
         android.view.View pad = ((android.view.ViewGroup) sign.findViewById(R.id.sign_pad)).getChildAt(0);
@@ -180,12 +195,23 @@
         // screen made, and the screen acknowledges it with the sign_message toast.
         shadowOf(activity).receiveResult(signIntent, android.app.Activity.RESULT_OK, shadowOf(sign).getResultIntent());
         assertEquals(activity.getString(R.string.sign_message), ShadowToast.getTextOfLatestToast());
+        signController.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledSignature_isNotAcknowledged() throws Exception {
+        chooseStatus(5, "Supply restored by crew");
+        Intent signIntent = requestSignature();
+        // The customer backs out of the pad: the request comes back cancelled with no signature.
+        shadowOf(activity).receiveResult(signIntent, android.app.Activity.RESULT_CANCELED, new Intent());
+
+        assertNotEquals(activity.getString(R.string.sign_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
     public void updateWithoutStatusGroup_isRefused() throws Exception {
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_assign));
-        OmsTestSupport.waitUntil(() -> ((TextView) activity.findViewById(R.id.tv_assigned_time_text)).getText().toString().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assignAndAwaitTime();
         shadowOf(Looper.getMainLooper()).idle();
         // Update is pressed with no status group chosen, so the screen must refuse it and stay
         // open.
@@ -217,4 +243,38 @@
         }
         throw new AssertionError(text + " not offered");
     }
+
+    /**
+     * Shape of the assigned time once the assign reply is in: two digits, slash, two digits,
+     * slash, four digits, a space, then three colon-separated pairs of digits.
+     */
+    private static final String ASSIGNED_TIME = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d";
+
+    /** Assigns the complaint from the menu and waits until the assigned time is filled in. */
+    private void assignAndAwaitTime() throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_assign));
+        TextView assigned = activity.findViewById(R.id.tv_assigned_time_text);
+        OmsTestSupport.waitUntil(() -> assigned.getText().toString().matches(ASSIGNED_TIME));
+    }
+
+    /**
+     * Chooses the status group at the given position and then the status with the given text.
+     * Idling the main looper lets the group spinner's listener refill the status spinner before
+     * indexOf searches it.
+     */
+    private void chooseStatus(int group, String text) {
+        ((Spinner) activity.findViewById(R.id.spinner_service_status_group)).setSelection(group);
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner status = activity.findViewById(R.id.spinner_service_status);
+        status.setSelection(indexOf(status, text));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the sign button and returns the Intent it started, which must target Capture_Signature. */
+    private Intent requestSignature() {
+        activity.findViewById(R.id.Button_Get_Sign).performClick();
+        Intent signIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Capture_Signature.class.getName(), signIntent.getComponent().getClassName());
+        return signIntent;
+    }
 }
